The two private runners in the platform API class each decide on their own what a failed request looks like. The blocking runner catches whatever post throws and turns it into null. The background runner repeats the same try/catch, then sends either the answer or the exception through an untyped Object, sorting them with an instanceof test and a cast. The rule for what counts as success versus failure should live in one place that both runners read from, and the background path should keep its types. Callers must see exactly the same results, nulls and callbacks as today.

Every public call goes through one of two private runners. get wraps post in a try/catch and returns null for any exception. async builds an AsyncTask typed Void, Void, Object. Its doInBackground holds the same try/catch around post, but returns the caught exception instead of null. onPostExecute then tests the Object with instanceof Exception, calling onFail with a cast, or otherwise calling onSuccess with type.cast(result). So "run post once and note whether it worked" is written twice. The second copy also gives up the compile-time type of the answer, only to win it back with a runtime cast.

The Object typing is more than untidy. It folds two meanings into one value and tells them apart by the runtime class of whatever came back. For every result class used here that works, because none of them is an Exception. It is still a rule that nothing in the code enforces. If anyone ever changed how success and failure are handed over, they would have to change both runners and keep them in step by hand.

I want one private method that runs post once and hands back a small typed holder: the parsed answer, or the exception that stopped it, with exactly one of the two set. I'll make the holder a static nested class, since it carries no state from the outer instance. get then returns the holder's value, which is null exactly when post threw. The AsyncTask becomes typed on the holder, doInBackground just returns the holder, and onPostExecute checks whether the error field is set. The instanceof test, the casts and the second try/catch all go away.

One alternative the code itself suggests is to keep AsyncTask typed on T and stash the caught exception in a field of the anonymous task. That would keep the types, but the try/catch would still appear twice. Another is to have async call get, but get drops the exception, and onFail needs it. A third is to let get return the holder and have every public method unwrap it. That would touch every public method, when all I want is to share the failure handling below them. The holder plus one runner keeps the public surface and every call site exactly as they are.

Behaviour has to stay identical, so I'm checking the paths one by one. Take GetMainDatas with the session filled and a valid JSON answer. Today post returns a MainfragmentResult and get returns it. Afterwards the holder carries it as value with a null error, and get returns that same object. Now take ValnonorSDKAppService.userinfo still null. Today encode's argument expression throws a NullPointerException inside post, get catches it and returns null, and getLhb's callback receives that NullPointerException through onFail. Afterwards the same exception is caught in the one runner and stored as error. get returns the null value, and onPostExecute passes the very same exception object to onFail. Timeouts, error statuses, unparsable bodies and the "empty answer from" exception for an empty body all take that same route. Because post turns a null parse into an exception, a null value in the holder still always means failure. That is the single null signal the empty-answer comment in post describes, so that comment stays true.

The threading stays as it is. The catch still runs in doInBackground, on the worker thread, and both callbacks still fire from onPostExecute on the main thread, so that comment stays. The comment that explained the Object typing goes, and get's comment now speaks of post failing rather than of its exceptions, since the catch no longer sits there. The class-level remark that synchronous calls give null on failure, and the file header saying that both runners end in post, remain accurate. post, encode and all public signatures are untouched, and identify's fallback to a ResultCode still triggers on the same null it gets today.

One difference is only theoretical. If a result class were ever a subclass of Exception, today's onPostExecute would wrongly route its success to onFail. The new one routes by which field is set. None of the domain result types here are probably exceptions, so no caller can observe this.

The existing tests should keep passing unchanged: GetMainDatas giving null without a session, identify falling back to its message, and getLhb reporting through the callback. A test worth adding for async would have a failing request deliver to onFail the same exception that post raised, never a wrapped one. It would also check that a successful one hands onSuccess the parsed object, with no call to the other method in either case.

@@ -45,6 +45,20 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * What one run of post came to: the parsed answer, or the exception that stopped it. Exactly
+     * one of the two is set.
+     */
+    private static final class Outcome<T> {
+        final T value;
+        final Exception error;
+
+        Outcome(T value, Exception error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
     private GetDataImpl() {
     }
 
@@ -135,40 +149,39 @@
 
     /** post, with null for any failure. */
     private <T> T get(String path, Class<T> type, String... params) {
-        // Any exception from post becomes null, so callers test for null rather than catch. This
+        // Any failure of post becomes null, so callers test for null rather than catch. This
         // covers a null session, a network or HTTP error, and an unparsable or empty answer.
-        try {
-            return post(path, type, params);
-        } catch (Exception e) {
-            return null;
-        }
+        return attempt(path, type, params).value;
     }
 
     /** Runs post in an AsyncTask and answers the callback on the main thread. */
     private <T> void async(final String path, final Class<T> type, final ValnonorCallback<T> callback, final String... params) {
-        // Typed Object so doInBackground can return either the parsed answer or the exception it
-        // caught.
-        new AsyncTask<Void, Void, Object>() {
+        new AsyncTask<Void, Void, Outcome<T>>() {
             @Override
-            protected Object doInBackground(Void... voids) {
-                try {
-                    return post(path, type, params);
-                } catch (Exception e) {
-                    return e;
-                }
+            protected Outcome<T> doInBackground(Void... voids) {
+                return attempt(path, type, params);
             }
 
             @Override
-            protected void onPostExecute(Object result) {
+            protected void onPostExecute(Outcome<T> outcome) {
                 // onPostExecute runs on the main thread, so either callback method may touch
                 // views.
-                if (result instanceof Exception) {
-                    callback.onFail((Exception) result);
+                if (outcome.error != null) {
+                    callback.onFail(outcome.error);
                 } else {
-                    callback.onSuccess(type.cast(result));
+                    callback.onSuccess(outcome.value);
                 }
             }
         }.execute();
+    }
+
+    /** Runs post once and keeps whichever came of it, the answer or the exception. */
+    private <T> Outcome<T> attempt(String path, Class<T> type, String... params) {
+        try {
+            return new Outcome<T>(post(path, type, params), null);
+        } catch (Exception e) {
+            return new Outcome<T>(null, e);
+        }
     }
 
     /** Form POST of username, gameid and params (name, value, ...) to BASE_URL + path; parses the JSON answer. */
